Entering the confirmation code breaks down when more than two characters reach one box at once. Pasting or autofilling the whole five-digit code into the first box leaves all of it there, so the code is never sent and the user has to clear it by hand. A pasted code should fill the boxes one character per box, starting at the box that received it, and then be checked and sent like typed input. The fifth box should also follow the same rules as the others: today its underline is not coloured when it gets a digit, and it can hold several characters.

Each of the five code boxes has its own anonymous TextWatcher. Boxes one to four pass their new text to fillText together with a previous, current and next box and a fourth argument, last, which fillText never reads. The fifth box has its own inline logic instead. fillText switches on the length of the text. With 0 characters focus moves back, and with 1 it moves forward. With 2, the first character stays in the current box and the second goes into the next one. Any other length falls through to setColor and checkFill with the whole string still sitting in one box.

That fall-through is the real gap. If a complete code such as "12345" arrives in box one, whether pasted or autofilled by a keyboard, box one keeps "12345" and boxes two to five stay empty. checkFill requires all five boxes to hold text, so nothing is sent. The user sees five digits crammed into the first box and no reaction. The fifth box is worse in the other direction. Its watcher calls checkFill as soon as the length is above zero, so several characters there are joined straight into ClientCode by sendInformation. That watcher also never calls setColor, so its underline is not recoloured when it receives a digit, while the other four turn green.

The same five-way repetition runs through the rest of the box handling. onKey and onFocusChange each switch over R.id.txt_cod2 to txt_cod5 with identical bodies that differ only in which box comes before. setColor, clearText and the validation in sendInformation each spell out all five boxes. The broadcast receiver splits the message with split("") and calls setText five times. Any change to how one box behaves has to be repeated in every copy.

I want the boxes handled by position. cast builds two arrays, txt_cods and lbl_cods, in entry order, so that index i of one belongs to index i of the other. click registers one watcher per box in a loop, and each watcher captures its own index. The focus and key listeners are added only for index 1 and up, the same as today, because box one has no earlier box to fall back to. fillText then takes the text and the index and works out the previous and next boxes itself. That also removes the unused last parameter.

For text of two or more characters, fillText hands off to a new helper, spreadCode. It writes one character per box starting at the receiving box, drops whatever does not fit before the end, and puts focus on the box after the last one written. If the code reaches the last box, focus stays on that box. After spreading, fillText recolours and calls checkFill once, exactly as the 0 and 1 paths already do.

The present length-2 branch spreads differently. It calls setText on both boxes and lets their watchers react, and then returns early. That return matters, and its own comment says why: the nested watchers already run the completeness check. If I generalised that chaining to five characters, the nested call for the last box would call checkFill and send. Then every outer frame would continue into its own setColor and checkFill and send the same code again. So while spreadCode writes, the watchers stay quiet through a flag_filling field that fillText checks first. The single check happens once the spreading is finished. The flag is set and cleared around plain setText calls, so there is no path that leaves it stuck.

Another option would be to cap every box at one character and reject longer input. That loses the pasted code entirely, which is the case I am trying to support. The existing length-2 branch already shows that spreading into the next box is the intended behaviour, and I am extending it to any length.

The fifth box now goes through fillText like the others. With one character, next is null, so the cursor is put at the end of the box, as the old inline code did. Then setColor and checkFill run. This means its underline turns green when it gets a digit, a visible but intended difference. With several characters, spreadCode keeps only the first, so ClientCode can no longer be built from more than one character per box. Emptying it still moves focus to box four with the cursor at the end, and box one emptied still keeps focus because its previous box is null.

The receiver changes less than it looks. split("") on a five-character string gives five one-character elements, so the old s.length == 5 check is the same as the message having exactly as many characters as there are boxes. It now calls spreadCode from box one, followed by setColor and checkFill. The old chain of setText calls ended with the fifth watcher sending, and the new path reaches that same send directly. A missing "msgs" extra still throws on length() inside the try and is logged, leaving the boxes untouched.

onKey and onFocusChange find the box with a small indexOfBox helper that compares the view against txt_cods. In onKey, a box with text is cleared, and an empty one moves focus to the box at index - 1. flag_deleted toggles and the return values stay as before. In onFocusChange, focus that lands on a box whose previous box is empty is pushed back. The chaining described in its comment still holds, because each pushed box runs the same listener. Box one gets index 0 and is never acted on, and it has no focus or key listeners anyway.

sendInformation keeps its order. Each box takes focus, then is checked, and the first empty one gets the error_txt_cod2_empty message and stops the send. The joined string is built in box order, so "1","2","3","4","5" still gives "12345". setColor and clearText become loops with the same colours. clearText still recolours first, then empties the boxes one by one through their watchers, and finishes with focus on box one.

Here are two examples. With "47" typed into box two, the old lines set box two to "4" and box three to "7", and box three's watcher moves focus to box four and checks. With the new lines, spreadCode writes the same two characters, focus lands on box four, and setColor and checkFill run once, giving the same result. With "12345" pasted into box one, the old lines leave box one holding "12345" and send nothing. This assumes the layout does not already cap the length at one, which the existing two-character branch suggests it probably does not. With the new lines, boxes one to five hold "1" to "5", focus rests on box five, all five underlines turn green, and checkFill calls sendInformation with ClientCode=12345.

A test should pin down several things. A five-character entry in box one fills all boxes and produces exactly one confirm request, not several. "47" in box two fills boxes two and three and focuses box four. Extra characters beyond box five are dropped. A multi-character entry in box five keeps only its first character. The receiver with a five-character "msgs" extra still sends, and any other length is ignored. Deleting in an empty box still steps back one box, and clearText after an error still sends nothing.

@@ -73,6 +73,17 @@
             lbl_cod1, lbl_cod2, lbl_cod3, lbl_cod4, lbl_cod5, lbl_call_me;
     private TransitionFragment transitionFragment;
     private EditText txt_cod1, txt_cod2, txt_cod3, txt_cod4, txt_cod5;
+    /**
+     * The five code boxes and their underline labels in entry order, built by cast. Index i of one
+     * array belongs to index i of the other.
+     */
+    private EditText[] txt_cods;
+    private TextView[] lbl_cods;
+    /**
+     * True while spreadCode writes characters into the boxes. The boxes' watchers ignore those
+     * writes, so the colour and completeness check run once after the spreading ends.
+     */
+    private boolean flag_filling;
     /**
      * Toggles on each delete-type key event in onKey. While it is true, the event is left to the
      * EditText's own handling; while it is false, onKey handles the event itself. ini starts it at
@@ -121,6 +132,8 @@
         lbl_title           = (TextView) view.findViewById(R.id.lbl_title);
         lbl_timer           = (TextView) view.findViewById(R.id.lbl_timer);
         lbl_call_me         = (TextView) view.findViewById(R.id.lbl_call_me);
+        txt_cods            = new EditText[]{txt_cod1, txt_cod2, txt_cod3, txt_cod4, txt_cod5};
+        lbl_cods            = new TextView[]{lbl_cod1, lbl_cod2, lbl_cod3, lbl_cod4, lbl_cod5};
     }
 
     private void ini(){
@@ -162,141 +175,101 @@
         // txt_cod1 gets no focus or key listener, because there is no earlier box to fall back to.
         txt_cod1.requestFocus();
         //for event onKey & on focuse
-        txt_cod2.setOnFocusChangeListener(this);
-        txt_cod3.setOnFocusChangeListener(this);
-        txt_cod4.setOnFocusChangeListener(this);
-        txt_cod5.setOnFocusChangeListener(this);
-        txt_cod2.setOnKeyListener(this);
-        txt_cod3.setOnKeyListener(this);
-        txt_cod4.setOnKeyListener(this);
-        txt_cod5.setOnKeyListener(this);
-        txt_cod1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For the first box, prv is null, so emptying it leaves focus where it is instead
-                // of moving back.
-                fillText(s.toString(), null, (EditText) txt_cod1, (EditText) txt_cod2, txt_cod3);
-            }
-        });
-        txt_cod2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fillText(s.toString(), (EditText) txt_cod1, (EditText) txt_cod2, (EditText) txt_cod3, txt_cod5);
-            }
-        });
-        txt_cod3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fillText(s.toString(), (EditText) txt_cod2, (EditText) txt_cod3, (EditText) txt_cod4, txt_cod5);
-            }
-        });
-        txt_cod4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fillText(s.toString(), (EditText) txt_cod3, (EditText) txt_cod4, (EditText) txt_cod5, null);
-            }
-        });
-        txt_cod5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box has no next box, so it does not use fillText. When it gets text, it
-                // checks for a full code and keeps the cursor at the end; when it is emptied,
-                // focus returns to box four.
-                if (s.length() > 0) {
-                    checkFill();
-                    txt_cod5.setSelection(txt_cod5.getText().length());
-                } else {
-                    txt_cod4.requestFocus();
-                    txt_cod4.setSelection(txt_cod4.getText().length());
+        for (int i = 0; i < txt_cods.length; i++) {
+            final int index = i;
+            if (index > 0) {
+                txt_cods[index].setOnFocusChangeListener(this);
+                txt_cods[index].setOnKeyListener(this);
+            }
+            // Every box, the last one included, hands its new text to fillText with its own
+            // position, so all five follow the same rules.
+            txt_cods[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillText(s.toString(), index);
+                }
+            });
+        }
         btn_send.setOnClickListener(this);
         lbl_back.setOnClickListener(this);
         lbl_send_repeat.setOnClickListener(this);
     }
 
     /**
-     * Handles one box's new text by its length. With 0 characters, focus goes to prv; with 1,
-     * focus goes to next; with 2, the characters are split across current and next. In the 0 and 1
-     * cases, and for 3 or more characters, the code then recolours the boxes and calls checkFill.
-     * Example: "47" typed into box two sets box two to "4" and box three to "7", and each setText
-     * fires that box's own watcher.
-     */
-    private void fillText(String s, EditText prv, EditText current, EditText next, EditText last) {
-
-        switch (s.length()) {
-            case 0:
-                if (prv != null) {
-                    prv.requestFocus();
-                    prv.setSelection(prv.getText().length());
-                }
-                break;
-            case 1:
-                // next is never null here, because every caller passes a real box as next; only
-                // the first box's prv is null.
+     * Handles the new text of the box at index by its length. With 0 characters, focus goes to the
+     * previous box, or stays put for the first box. With 1, focus goes to the next box, or the
+     * cursor moves to the end of the last box. With 2 or more, the characters are spread over the
+     * boxes by spreadCode. In every case the boxes are then recoloured and checkFill runs once.
+     * Example: "47" typed into box two sets box two to "4" and box three to "7" and focuses box
+     * four.
+     */
+    private void fillText(String s, int index) {
+        // Writes made by spreadCode are handled once, by the box that started the spreading.
+        if (flag_filling) return;
+        EditText current = txt_cods[index];
+        EditText prv = index > 0 ? txt_cods[index - 1] : null;
+        EditText next = index < txt_cods.length - 1 ? txt_cods[index + 1] : null;
+        if (s.length() == 0) {
+            if (prv != null) {
+                prv.requestFocus();
+                prv.setSelection(prv.getText().length());
+            }
+        } else if (s.length() == 1) {
+            if (next != null) {
                 next.requestFocus();
-                break;
-            case 2:
-                // a pasted or fast-typed second digit moves into the next field
-                current.setText(String.valueOf(s.charAt(0)));
-                next.setText(String.valueOf(s.charAt(1)));
-                // the watchers fired by these setText calls already check completeness
-                setColor(getResources().getColor(R.color.green_500));
-                return;
+            } else
+                current.setSelection(current.getText().length());
+        } else {
+            // a pasted, autofilled or fast-typed code is spread over this and the following boxes
+            spreadCode(s, index);
         }
         setColor(getResources().getColor(R.color.green_500));
         checkFill();
+    }
+
+    /**
+     * Writes s one character per box, starting at the box at index. Characters beyond the last box
+     * are dropped. Focus moves to the box after the last one written, or stays on the last box when
+     * the code reaches it. The watchers ignore these writes, so the caller recolours and checks.
+     * Example: "12345" from box one fills boxes one to five with "1" to "5" and focuses box five.
+     */
+    private void spreadCode(String s, int index) {
+        flag_filling = true;
+        int box = index;
+        for (int i = 0; i < s.length() && box < txt_cods.length; i++, box++) {
+            txt_cods[box].setText(String.valueOf(s.charAt(i)));
+        }
+        flag_filling = false;
+        EditText target = txt_cods[Math.min(box, txt_cods.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Returns the position of v among the code boxes, or -1 when v is not one of them.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < txt_cods.length; i++) {
+            if (txt_cods[i] == v) return i;
+        }
+        return -1;
     }
 
     private void checkFill() {
         // All five boxes must hold text before sendInformation runs. Partial input, or the
         // emptying done by clearText, never reaches the server.
-        if (txt_cod1.getText().toString().length() > 0 && txt_cod2.getText().toString().length() > 0
-                && txt_cod3.getText().toString().length() > 0 && txt_cod4.getText().toString().length() > 0
-                && txt_cod5.getText().toString().length() > 0) {
-            sendInformation();
-        }
+        for (EditText txt_cod : txt_cods) {
+            if (txt_cod.getText().toString().length() == 0) return;
+        }
+        sendInformation();
     }
 
     private void setTimer() {
@@ -330,35 +303,20 @@
     private void sendInformation() {
         // Each box takes focus before it is checked. The first empty box therefore ends up focused
         // and shows the error; when all are filled, focus ends on box five.
-        txt_cod1.requestFocus();
-        if (txt_cod1.getText().toString().equals("")) {
-            txt_cod1.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
-            return;
-        }
-        txt_cod2.requestFocus();
-        if (txt_cod2.getText().toString().equals("")) {
-            txt_cod2.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
-            return;
-        }
-        txt_cod3.requestFocus();
-        if (txt_cod3.getText().toString().equals("")) {
-            txt_cod3.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
-            return;
-        }
-        txt_cod4.requestFocus();
-        if (txt_cod4.getText().toString().equals("")) {
-            txt_cod4.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
-            return;
-        }
-        txt_cod5.requestFocus();
-        if (txt_cod5.getText().toString().equals("")) {
-            txt_cod5.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
-            return;
+        for (EditText txt_cod : txt_cods) {
+            txt_cod.requestFocus();
+            if (txt_cod.getText().toString().equals("")) {
+                txt_cod.setError(LoginActivity.activity.getResources().getString(R.string.error_txt_cod2_empty));
+                return;
+            }
         }
         // Joins the five boxes in order, so boxes holding "1","2","3","4","5" give "12345" as
         // ClientCode.
-        String cod_str = txt_cod1.getText().toString() + txt_cod2.getText().toString() + txt_cod3.getText().toString()
-                + txt_cod4.getText().toString() + txt_cod5.getText().toString();
+        StringBuilder cod = new StringBuilder();
+        for (EditText txt_cod : txt_cods) {
+            cod.append(txt_cod.getText().toString());
+        }
+        String cod_str = cod.toString();
         // The send button stays disabled while the request is pending. onError turns it back on.
         btn_send.setEnabled(false);
         Base.hideKeyboard(LoginActivity.activity);
@@ -387,18 +345,16 @@
                 if(intent != null && intent.getExtras() != null) {
                     // If the extra is missing, getStringExtra returns null and length() throws.
                     // The catch below logs that and leaves the boxes unchanged.
-                    if (intent.getStringExtra("msgs").length() > 0) {
-                        // Splitting on the empty pattern gives one element per character, so
-                        // "12345" becomes five one-character strings. Any other length is ignored.
-                        String[] s = intent.getStringExtra("msgs").split("");
-                        if(s.length == 5){
-                            // Each setText fires that field's watcher, which moves focus; the
-                            // fifth field's watcher sends the code once all five are filled.
-                            txt_cod1.setText(s[0]);
-                            txt_cod2.setText(s[1]);
-                            txt_cod3.setText(s[2]);
-                            txt_cod4.setText(s[3]);
-                            txt_cod5.setText(s[4]);
+                    String msgs = intent.getStringExtra("msgs");
+                    if (msgs.length() > 0) {
+                        // A code with exactly one character per box is spread over the boxes in
+                        // order, so "12345" fills boxes one to five. Any other length is ignored.
+                        if (msgs.length() == txt_cods.length) {
+                            // The watchers stay quiet while the code is spread, so the colour and
+                            // the completeness check run once here, which sends the code.
+                            spreadCode(msgs, 0);
+                            setColor(getResources().getColor(R.color.green_500));
+                            checkFill();
                         }
                     }
                 }
@@ -516,31 +472,12 @@
             // A box that holds text is cleared. Its watcher then sees length 0 and moves focus to
             // the previous box. An empty box moves focus back directly, so one delete in an empty
             // box steps to the previous one.
-            switch (v.getId()) {
-                case R.id.txt_cod2:
-                    if (txt_cod2.getText().length() > 0) {
-                        txt_cod2.setText("");
-                    } else
-                        txt_cod1.requestFocus();
-                    break;
-                case R.id.txt_cod3:
-                    if (txt_cod3.getText().length() > 0) {
-                        txt_cod3.setText("");
-                    } else
-                        txt_cod2.requestFocus();
-                    break;
-                case R.id.txt_cod4:
-                    if (txt_cod4.getText().length() > 0) {
-                        txt_cod4.setText("");
-                    } else
-                        txt_cod3.requestFocus();
-                    break;
-                case R.id.txt_cod5:
-                    if (txt_cod5.getText().length() > 0) {
-                        txt_cod5.setText("");
-                    } else
-                        txt_cod4.requestFocus();
-                    break;
+            int index = indexOfBox(v);
+            if (index > 0) {
+                if (txt_cods[index].getText().length() > 0) {
+                    txt_cods[index].setText("");
+                } else
+                    txt_cods[index - 1].requestFocus();
             }
             flag_deleted = true;
             // Returning true consumes the event, so the EditText does not also act on it.
@@ -554,24 +491,9 @@
         // Focus cannot rest on a box whose previous box is empty. The pushes chain: focusing box
         // four while boxes two and three are empty moves focus to three, whose listener then moves
         // it to two. Focus thus ends on the first empty box.
-        switch (v.getId()) {
-            case R.id.txt_cod2:
-                if (hasFocus && txt_cod1.getText().toString().equals(""))
-                    txt_cod1.requestFocus();
-                break;
-            case R.id.txt_cod3:
-                if (hasFocus && txt_cod2.getText().toString().equals(""))
-                    txt_cod2.requestFocus();
-                break;
-            case R.id.txt_cod4:
-                if (hasFocus && txt_cod3.getText().toString().equals(""))
-                    txt_cod3.requestFocus();
-                break;
-            case R.id.txt_cod5:
-                if (hasFocus && txt_cod4.getText().toString().equals(""))
-                    txt_cod4.requestFocus();
-                break;
-        }
+        int index = indexOfBox(v);
+        if (hasFocus && index > 0 && txt_cods[index - 1].getText().toString().equals(""))
+            txt_cods[index - 1].requestFocus();
     }
 
     @Override
@@ -644,32 +566,22 @@
      * partial input just the filled boxes appear green or red.
      */
     private void setColor(int color) {
-        if (txt_cod1.getText().toString().length() > 0) lbl_cod1.setBackgroundColor(color);
-        else lbl_cod1.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        if (txt_cod2.getText().toString().length() > 0) lbl_cod2.setBackgroundColor(color);
-        else lbl_cod2.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        if (txt_cod3.getText().toString().length() > 0) lbl_cod3.setBackgroundColor(color);
-        else lbl_cod3.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        if (txt_cod4.getText().toString().length() > 0) lbl_cod4.setBackgroundColor(color);
-        else lbl_cod4.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        if (txt_cod5.getText().toString().length() > 0) lbl_cod5.setBackgroundColor(color);
-        else lbl_cod5.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
+        for (int i = 0; i < txt_cods.length; i++) {
+            if (txt_cods[i].getText().toString().length() > 0) lbl_cods[i].setBackgroundColor(color);
+            else lbl_cods[i].setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
+        }
     }
 
     private void clearText() {
         // Resets all five boxes to blue-grey before emptying them. The setText calls below fire
         // each watcher, which may move focus around, and the final requestFocus leaves the cursor
         // in box one.
-        lbl_cod1.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        lbl_cod2.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        lbl_cod3.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        lbl_cod4.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        lbl_cod5.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
-        txt_cod1.setText("");
-        txt_cod2.setText("");
-        txt_cod3.setText("");
-        txt_cod4.setText("");
-        txt_cod5.setText("");
+        for (TextView lbl_cod : lbl_cods) {
+            lbl_cod.setBackgroundColor((getResources().getColor(R.color.blue_grey_400)));
+        }
+        for (EditText txt_cod : txt_cods) {
+            txt_cod.setText("");
+        }
         txt_cod1.requestFocus();
     }
 }
